The prefecture table can only be read by position. Nothing turns a prefecture name back into its position, so code holding a name, from user input or from text in either language, has to loop over the table itself. I'd like a lookup that accepts the English or Japanese name and returns the matching position, with a clear answer when the name is unknown.

Today the helper answers one kind of question: given a row position, return a name, a coordinate string or the whole row. One way to go the other way is to call getPrefectureNameAt in a loop. That answers in whichever language the static isJapanese flag currently selects, so a caller holding "Tokyo" while the flag is set would never find a match. The table itself already holds both names side by side, so the reverse lookup belongs here rather than in each caller.

I want the lookup to ignore the display flag and check both name columns. A name typed or stored in English should resolve the same way whether the interface is showing Japanese or English, and the flag can drift after toggleLanguage anyway. I could have compared against getPrefectureNameAt, but that would tie the result to the flag, which is exactly the weakness I am avoiding. For English I compare case-insensitively and trim both sides. The Nagasaki row stores "Nagasaki " with a trailing space, and I am not touching the data, since positions and strings may already be relied on. The Japanese column is compared exactly after the input is trimmed.

For "not found" I return -1. Elsewhere in the program, PreferenceValues.getPrefecture() is checked against -1 to mean no prefecture chosen, so callers can treat a failed lookup the same way without a new convention. Throwing would be inconsistent with how the position getters are used. The loop starts at 1 so the empty row 0 can never be the answer. I also reject null and blank input up front, so an empty string never scans the table at all.

Some examples. Today "tokyo" has no route to a position. With the new method, "tokyo", " Tokyo " and "東京都" all give 13. "Nagasaki" gives 42 despite the stored trailing space. "Kyoto" gives 26 and "Hokkaido" gives 1. "Atlantis", "" and null all give -1. No existing getter changes, so the adapter, the settings screen and the measurement screen keep getting exactly what they get now. I also update the class header comment, which currently says the helper serves lookups by row position.

A test should check a few things. The result should be the same with the flag in either state, which means calling toggleLanguage between lookups. Case and surrounding spaces should not matter for English names. The Nagasaki row should resolve. Position 0 should never be returned. Finally, every row from 1 up to getPrefectureCount() minus one should round-trip: looking up the row's English name, and separately its Japanese name, should return that row's position.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed table of Japan's prefectures, one row each, with an English name, a Japanese name
- * and two coordinate strings, and serves lookups by row position. A static flag, seeded from the
- * stored language in PreferenceValues, chooses which name column getPrefectureNameAt returns.
+ * and two coordinate strings, and serves lookups by row position as well as finding a row's
+ * position from either of its names. A static flag, seeded from the stored language in
+ * PreferenceValues, chooses which name column getPrefectureNameAt returns.
  */
 package jp.co.renrevan.helpers;
 
@@ -127,4 +128,27 @@
 	
 	}//function
 	
+	/**
+	 * Finds the position whose English or Japanese name matches the given text, whatever the
+	 * language flag says; surrounding spaces and the case of English letters are ignored, e.g.
+	 * "tokyo" or "東京都" gives 13. Returns -1 when nothing matches; row 0 is never matched.
+	 */
+	public static int getPositionOfPrefecture(String name) {
+	
+		if (name == null) return -1;
+		
+		String target = name.trim();
+		if (target.length() == 0) return -1;
+		
+		for (int i = 1; i < prefectureData.length; i++) {
+			
+			if (prefectureData[i][0].trim().equalsIgnoreCase(target)
+					|| prefectureData[i][1].equals(target)) return i;
+			
+		}//for
+		
+		return -1;
+	
+	}//function
+	
 }//Class
